The sacrifice screen puts every card in one horizontal row and centres that row on the list width. Nothing stops the row from growing past the panel. Once there are more sacrifice options than fit across, the starting x goes negative and cards at both ends are drawn outside the window, where nobody can click them.

The cards should wrap into as many centred rows as the width allows. When the rows are taller than the space under the remaining-count line, the player should be able to scroll to them. A list that fits on one row should look exactly as it does today.

Today buildSacrificeList resets the list, adds the "今日剩余次数" text field and sets the card top to `10 + (text.getHeight() - 10)`, which is 55 for the 55 px field. It then computes one starting x for the whole set: the list width, minus the icon width times the item count, minus `(items.size() - 1) * 10` for the gaps, all halved. Each card is placed at that x and the same y, and x advances by the card width plus 10. Every card lands on the same row.

The problem is that nothing in that formula caps the row at the available width. With a list width of 1000 and an icon width of 300, three cards give `(1000 - 900 - 20) / 2 = 40` and sit at 40, 350 and 660, which fits. Five cards give `(1000 - 1500 - 40) / 2 = -270`. They sit at -270, 40, 350, 660 and 970, so the first card is mostly off the left edge and the last one is mostly off the right. The item count comes straight from `recs.getItems()` with no upper bound, so the screen depends on the server never sending more options than fit. The remaining height of sacrificeList goes unused.

I want a grid instead. First I work out how many cards fit side by side. With a gap between neighbours but none at the ends, n cards need `n * icon + (n - 1) * gap` pixels. The largest n that fits is `(width + gap) / (icon + gap)` in integer division. For 1000 and 300 that is `1010 / 310 = 3`. I clamp the result to at least 1, so an icon wider than the list still gets one card per row instead of a division by zero later. This goes into a small helper, cardsPerRow, because the loop needs the value and so does the arena height.

Each row is centred on its own count, using the same expression the code has today with the count as a parameter. That is rowStartX. In the five-card example the first row holds three cards and starts at 40, as before. The second row holds two and starts at `(1000 - 600 - 10) / 2 = 195`, so those cards sit at 195 and 505, centred under the row above. Centring all rows on the widest one would leave the short last row hanging to the left. That is why each row's own count is computed as `Math.min(perRow, items.size() - row * perRow)`.

The literal 10 currently appears twice for the card gap: once in the centring formula and once in the x increment. Row spacing needs the same value too, so I name it CARD_GAP and use it in all three roles. The unrelated 10s in the y calculation for the text field stay literal. They describe the count line, not the card grid.

For vertical overflow I follow the pattern buildRecordList already uses. It creates a ScrollPanel with `setDirection((byte) 1)`, places it inside the parent, and gives it an inner Container as arena, sized at 66 px per item. Here the scroller starts at the card top y, spans the full list width and takes the rest of the list height. The arena is the scroller's width and `rows * (iconHeight + CARD_GAP)` tall, with rows being the ceiling of items over perRow. The cards go into the arena at row-relative y, and row r sits at `r * (iconHeight + CARD_GAP)`.

The scroller height is `sacrificeList.getHeight() - y`. sacrificeList gets its height in onInit from the content area height minus the record column height and 5, so it is probably well above 55. Still, a tall textBgImage could push it below, so I wrap the value in `Math.max(0, ...)` rather than hand the scroller a negative size.

I considered a simpler route: keep one row and shrink the gap, or scale the cards down when they overflow. That would not work here. The card size comes from iconBgImage, and SacrificeItemPainter probably draws that texture at its natural size, so a narrower card would clip the artwork. Shrinking the gap only buys a few pixels. A second option was growing sacrificeList itself, but its bounds are fixed against the content area and the record column in onInit. Wrapping plus scrolling works inside the existing bounds and reuses the scroller the file already relies on.

The single-row case must not change, because most lists are short and callers rebuild this area often. TongPanel calls rebuildContent and buildSacrificeList on the open panel. When all items fit, perRow is at least the item count, rows is 1 and rowStartX(n) is exactly the old formula, so the x positions are identical. The first row's absolute y is also unchanged: before, the card sat at y = 55 inside sacrificeList, and now the scroller sits at 55 with the card at 0 inside it. The button bounds, the disabled check on `getDailyLimit() == getUsedCount()` and the click handler per item all stay as they are. With no items, rows is 0, the arena has height 0 and the loop never runs, so the screen shows only the count line, as it does now.

buildSacrificeList still calls `this.sacrificeList.reset()` first, which removes the previous scroller along with the text field. Calling it repeatedly, on its own or through rebuildContent, does not stack scrollers. The old comment about centring n cards and the value being unused with no items becomes false once x is computed per card inside the loop. I fold its meaning into the helper's doc comment and a short comment in the loop, and drop the "下次间隔数" increment, which no longer exists. The file's header comment, which describes buildSacrificeList as reading one card per item, gets a clause about the rows and the scroller. Both helpers read sacrificeList and iconBgImage, so they carry the same precondition the header already states: onInit must have run and cancel must not have released the textures.

A test should pin the arithmetic on concrete numbers. With width 1000, icon 300 and gap 10, cardsPerRow must be 3. For three items the x values must be 40, 350 and 660, all with y 0. For five items the second row must be at 195 and 505 with y equal to the icon height plus 10, and the arena height must be twice that. An icon of 1200 must still give one card per row instead of zero. An empty item list must produce a zero-height arena with no cards and no exception.

@@ -3,7 +3,8 @@
  * covers the content area with a loading overlay and sends request 12693. rebuildContent replaces
  * that overlay with a background strip, the record column at the top right and the card list
  * below. buildSacrificeList reads the guild's ListState for the remaining count and one card per
- * item. buildRecordList fills a vertical scroller with the pending texts. The painters in this
+ * item, wrapping the cards into centred rows inside a vertical scroller so that any number of
+ * items stays reachable. buildRecordList fills a vertical scroller with the pending texts. The painters in this
  * package read the three texture fields, so layout and drawing need onInit to have run and must
  * stop once cancel has released them.
  */
@@ -34,6 +35,10 @@
 	private Container tabBar = new Container();
 	private Panel1Renderer listStyle = new Panel1Renderer();
 	/**
+	 * Space in pixels between neighbouring sacrifice cards, both across a row and between rows.
+	 */
+	private static final int CARD_GAP = 10;
+	/**
 	 * These are package-visible so the painters can draw them. They are null once cancel has run.
 	 */
 	Texture textBgImage;
@@ -150,17 +155,32 @@
 		int y = 10 + (text.getHeight() - 10);
 
 		Vector items = recs.getItems();
-		// This centres n cards of the icon width with 10 px gaps: for width 1000, icon 300 and n =
-		// 3, (1000 − 900 − 20) / 2 = 40. With no items the loop never runs, so the value is
-		// unused.
-		int xx = (this.sacrificeList.getWidth() - this.iconBgImage.getWidth() * items.size() - (items.size() - 1) * 10)
-				/ 2;
+		int perRow = cardsPerRow();
+		int rows = (items.size() + perRow - 1) / perRow;
+
+		// The cards live in a vertical scroller under the count line, so rows that do not fit in
+		// the remaining height can be scrolled into view.
+		ScrollPanel scroller = new ScrollPanel();
+		scroller.setBounds(0, y, this.sacrificeList.getWidth(), Math.max(0, this.sacrificeList.getHeight() - y));
+		scroller.setDirection((byte) 1);
+		this.sacrificeList.addChild(scroller);
+
+		Container arena = new Container();
+		arena.setBounds(0, 0, scroller.getWidth(), rows * (this.iconBgImage.getHeight() + CARD_GAP));
+		scroller.addChild(arena);
 
 		for (int i = 0; i < items.size(); i++) {
 			SacrificeInfo item = (SacrificeInfo) items.get(i);
 
+			// Each row is centred on its own count, so a shorter last row still sits in the middle.
+			int row = i / perRow;
+			int col = i % perRow;
+			int inRow = Math.min(perRow, items.size() - row * perRow);
+			int xx = rowStartX(inRow) + col * (this.iconBgImage.getWidth() + CARD_GAP);
+			int yy = row * (this.iconBgImage.getHeight() + CARD_GAP);
+
 			Container panel = new Container();
-			panel.setBounds(xx, y, this.iconBgImage.getWidth(), this.iconBgImage.getHeight());
+			panel.setBounds(xx, yy, this.iconBgImage.getWidth(), this.iconBgImage.getHeight());
 			panel.setPainter(new SacrificeItemPainter(GuildPanel.this, item));
 
 			ActionButton button = new ActionButton();
@@ -175,11 +195,25 @@
 			button.setHandler(new SacrificeClickListener(GuildPanel.this, item));
 			panel.addChild(button);
 
-			sacrificeList.addChild(panel);
-
-			// 下次间隔数
-			xx += panel.getWidth() + 10;
+			arena.addChild(panel);
 		}
+	}
+
+	/**
+	 * Number of cards that fit side by side in the list, never less than one. For width 1000 and
+	 * icon 300 this is (1000 + 10) / (300 + 10) = 3.
+	 */
+	private int cardsPerRow() {
+		int fit = (this.sacrificeList.getWidth() + CARD_GAP) / (this.iconBgImage.getWidth() + CARD_GAP);
+		return Math.max(1, fit);
+	}
+
+	/**
+	 * Left edge that centres count cards with CARD_GAP between them: for width 1000, icon 300 and
+	 * count 3, (1000 − 900 − 20) / 2 = 40.
+	 */
+	private int rowStartX(int count) {
+		return (this.sacrificeList.getWidth() - this.iconBgImage.getWidth() * count - (count - 1) * CARD_GAP) / 2;
 	}
 
 	public void buildRecordList() {
